The dialog's window setup in onCreate installs a transparent background and then replaces it a few statements later, so a reader has to work out which one counts. Make the setup state its final result once, with the dialog looking and behaving exactly as it does today.

Once the content view is set, onCreate gives the window a plain transparent ColorDrawable, clears two flags, builds a second transparent ColorDrawable, wraps it in an InsetDrawable and installs that as the background. The first background never has a lasting role: the only statements between the two background calls clear flags and build the inset drawable, and the comment there already admits that the inset one replaces the plain one. The block also fetches the window four times, which makes four related settings look less connected than they are.

I want to keep only the background that survives. Dropping the inset one instead would be wrong, because it supplies the 40 px margin around the content. Holding the window in a local variable removes the repeated getWindow() calls, and it needs only the platform's Window import. A separate helper method would be more structure than one short block with a single caller deserves. The two intermediate drawable variables can go too, since each is used once and the nested construction still reads clearly.

Taking the dialog's creation as the example, the present lines call setBackgroundDrawable twice and finish with an InsetDrawable of 40 on every side over Color.TRANSPARENT. The new lines call it once and finish with the same inset and colour. FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are still cleared before that background is installed, and windowAnimations still ends as R.style.DialogAnimation. HealthAssismentActivity constructs the dialog with itself as the context, and that keeps working because the constructor is not involved.

The comment about replacing the plain background would become false, so it has to describe just the margin. The setup must also stay after setContentView and ahead of the click listeners, where it is now. A test worth having would create the dialog and check that the window background is an InsetDrawable, that both flags are clear and that the animation style is set. The margin itself is probably easiest to confirm by eye on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -60,15 +61,13 @@
 
         setContentView(binding.getRoot());
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
         // Clearing both flags lets the dialog window take focus and work with the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        // This inset background replaces the plain one set just above and leaves a 40 px
-        // transparent margin around the content.
-        InsetDrawable inset = new InsetDrawable(back, 40);
-        getWindow().setBackgroundDrawable(inset);
-        getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The inset leaves a 40 px transparent margin around the content.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 40));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
         binding.ivClose.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
